Picking an avatar with the camera or through the crop screen sends the user to another app. If the system destroys this profile screen meanwhile, which happens often on low-memory phones, it is recreated without knowing where the photo or crop output went. The result is then silently dropped and the avatar never changes. The screen should resume the avatar flow after being recreated.

The avatar flow keeps its progress in two plain fields. `photoFile` is set when the camera is launched from `onClick` and must be non-null with a non-zero length when request 1000 comes back. `cropUri` is set when the crop starts and is the only thing `handleCropResult` decodes from, since the returned intent is ignored there. Neither field survives the activity being recreated. While the camera or crop app is in front, our process can be killed. Android then rebuilds the activity, calls `onCreate` with a saved bundle and delivers the pending result, but both fields are back to null.

Take a concrete case. The user taps take-photo, the camera writes a 2 MB file and our activity has been destroyed in the meantime. Today, `onActivityResult(1000, RESULT_OK, ...)` sees `photoFile == null`, so the crop never starts and nothing tells the user why. The crop return has the same gap: request 1003 with a non-null intent reaches `handleCropResult`, finds `cropUri == null` and does nothing. With the change, the saved path rebuilds `photoFile`, its length is 2 MB and the crop starts. After a second recreation during the crop, the restored `cropUri` is decoded, saved and uploaded as usual.

The natural fix is the standard instance-state pair. I override `onSaveInstanceState` to store the photo file's absolute path as a string and the crop URI as a parcelable, since `Uri` is parcelable. `onCreate` reads them back when it gets a bundle. I store the path rather than trying to rebuild it, because it comes from `PhotoUtils.takePhoto` and may differ from call to call. Re-deriving it would mean guessing at that helper's naming. I only put keys for fields that are set, and on restore a missing key leaves the field null, which is exactly the state a fresh screen has today.

Nothing else needs to move. After recreation `popupWindow` is null, and `onStart` already treats a null popup as closed and restores full brightness. `handleCropResult` already checks the popup for null before dismissing it. `loadingDialog` is created in `onCreate` before any result arrives, so `uploadAvatar` still works. The restore runs after `windowParams` is taken and before `initViews`, and it does not touch `userDetail` or the rows. I also extend the comments on `cropUri` and `photoFile` so they state that both values are kept across recreation.

For testing, the key cases are a recreated activity that receives a camera result and goes on to crop, and a crop result after recreation that reaches the upload. With "Don't keep activities" enabled, both should behave as without it. A fresh launch with no saved bundle must behave exactly as today. If the camera is cancelled, the result code is not RESULT_OK, so the existing check still skips the crop.

@@ -54,13 +54,13 @@
 
 	/**
 	 * Output location of the crop step. It is set when a crop starts and read when the crop result
-	 * arrives.
+	 * arrives. It is kept across recreation of the screen.
 	 */
 	private Uri cropUri = null;
 	private File croppedFile;
 	/**
 	 * Camera output file. It must have a non-zero length when the camera returns before it is
-	 * cropped.
+	 * cropped. Its path is kept across recreation of the screen.
 	 */
 	private File photoFile;
 
@@ -78,6 +78,15 @@
 		initCommon();
 		loadingDialog=new LoadingDialog(this, false, null);
 		windowParams = getWindow().getAttributes();
+		// The camera and crop run in other apps, so this screen may have been recreated before
+		// their results arrive. The avatar flow picks up where it left off.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString("photoFile");
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+			cropUri = savedInstanceState.getParcelable("cropUri");
+		}
 		// Without a person extra an empty UserDetail is used, so its getters may return null. The
 		// sign row then falls back to the default text.
 		userDetail = (UserDetail) getIntent().getSerializableExtra("person");
@@ -95,6 +104,18 @@
 		if (popupWindow == null || !popupWindow.isShowing()) {
 			windowParams.alpha = 1.0f;
 			getWindow().setAttributes(windowParams);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the avatar flow's progress is kept; onCreate restores it.
+		if (photoFile != null) {
+			outState.putString("photoFile", photoFile.getAbsolutePath());
+		}
+		if (cropUri != null) {
+			outState.putParcelable("cropUri", cropUri);
 		}
 	}
 
